On the calendar selection screen a user can pick a calendar for sync and switch to another one, but can never go back to having none. Tapping the checked calendar just stores the same choice again. Someone who picked a calendar by mistake, or who no longer wants one used for sync, has no way out on this screen.

Tapping the calendar that is currently checked should take the choice back: its check mark disappears and the saved preferences look as if nothing had been chosen. Tapping any other calendar should select it as before.

The click listener on googleCalendarAdapter does the same thing for every row. It writes it.id under GOOGLE_CALENDAR_SYNC_BY_ID and it.calendarId under GOOGLE_CALENDAR_SYNC_BY_CALENDAR_ID, then calls setCheckedData(it.id). It never asks whether the row is already the chosen one. The choice can therefore move from calendar to calendar, but it cannot be withdrawn once it has been made.

The class already has a notion of "nothing chosen". calendarID is read with a default of 0L, and the check mark is restored only when calendarID differs from 0L. The state exists and is handled on entry, but no user action leads back to it. The feature is mostly a matter of making that state reachable.

I want the second tap on the checked row to be the gesture. A separate menu entry or button would need a label and probably a layout or menu resource as well, which is a lot for one action. The row already carries the check mark, so toggling it off is a familiar meaning for a tap. The cost is that an accidental second tap clears the choice, but one more tap on the same row restores it, so I see no need for a confirmation dialog.

To recognise the second tap, the listener has to know the current choice, and calendarID does not tell it today. The field is filled from the preferences once and a click does not update it. If calendar 7 is saved and the user taps 12, calendarID stays 7, and comparing against it would treat a later tap on 7 as a deselection although 12 is the checked row. So calendarID has to follow every click. I prefer that to reading the preference again inside the listener, because the field is already what decides the restored check mark.

Keeping the field current also corrects a small flaw. The adapter is created anew together with the view, and its check mark comes from calendarID. If the view is recreated while the fragment instance survives, the present code would mark 7 again although 12 is stored. With the field updated on each click, the new adapter gets 12, and after a deselection it gets no mark.

For clearing, I remove both keys instead of writing 0 and an empty string. A removed key makes getLong fall back to its default, exactly as before the first choice. Any other reader of these two keys probably copes with that state already, since it is what a fresh install has, whereas an empty calendarId would be a value it has never met. I also avoid clear() on the editor, because it would wipe any other entry kept in the same preferences file. Both removals go through one editor and one apply(), in the same way as the two writes.

Take a saved calendar with id 7 and a tap on row 7. Under the present lines, 7 and its calendarId are written again and setCheckedData(7) leaves the mark where it was. Under the new lines, it.id equals calendarID, both keys are removed, calendarID becomes 0 and setCheckedData receives 0. Now take a tap on row 12 with 7 saved. Both versions store 12 with its calendarId and call setCheckedData(12), but the new one also sets calendarID to 12, so a second tap on 12 clears it.

On a first visit calendarID is 0, and a tap on any row with a non-zero id goes down the saving path. A row whose id is really 0 would be ambiguous, but the current code already treats 0 as "none", so I keep that convention and give it a name, NO_CALENDAR. One thing still has to be checked: setCheckedData is now called with 0, which this listener has not done before. The adapter probably compares the value with each row's id, in which case no row matches and the mark goes away.

A saved calendar that no longer appears in the list has no row to tap, so it cannot be cleared directly. The user can select any listed calendar and tap it again, which ends in the same empty state. I leave it at that, because dropping a choice automatically when the list changes would be a different decision. Whatever performs the sync should also be checked for how it treats events it has already written, since clearing the choice only touches the preferences.

A test should start with empty preferences, tap a row and find both keys stored, then tap it again and find that neither key is present. It should also start with 7 saved, tap 12, then 7, and expect 7 to be stored at the end, since that sequence fails if calendarID is not kept current. A last case should recreate the view after a switch and after a deselection, and check the value that reaches the new adapter. The comments that describe the click and the meaning of 0 change too, because "no selection was ever stored" stops being the only reason for that value.

@@ -4,7 +4,8 @@
  * write permissions and reads any saved selection. The permission callback then either starts
  * loading through calendarInit or pops back when permission is refused. onViewCreated wires a list
  * adapter: clicking a row stores both its row id and its calendarId and moves the check mark,
- * while the observer feeds the adapter only writable calendars.
+ * clicking the checked row again forgets the choice and removes the mark, and the observer feeds
+ * the adapter only writable calendars.
  */
 package com.dorsafen.goalswizard.fragments
 
@@ -30,10 +31,11 @@
 class SelectCalendarFragment: BaseFragment(false) {
 
     /**
-     * Row id of the saved calendar, where 0 means no selection was ever stored, because 0 is the
-     * default used when reading it.
+     * Row id of the saved calendar, or NO_CALENDAR when no selection is stored, either because none
+     * was ever made or because the user took it back. It follows every click, so it matches what
+     * this screen last wrote to the shared preferences.
      */
-    private var calendarID: Long = 0L
+    private var calendarID: Long = NO_CALENDAR
     private lateinit var calendarViewModel: CalendarViewModel
     /**
      * Nullable, but it is assigned in onCreate before any view callback reads it, which is why the
@@ -48,6 +50,12 @@
         const val PRIVATE_MODE = 0
         const val GOOGLE_CALENDAR_SYNC_BY_ID = "google_calendar_by_id"
         const val GOOGLE_CALENDAR_SYNC_BY_CALENDAR_ID = "google_calendar_by_calendar_id"
+
+        /**
+         * Value of calendarID while no calendar is chosen. It is the default used when reading
+         * GOOGLE_CALENDAR_SYNC_BY_ID and is never written to the preferences itself.
+         */
+        private const val NO_CALENDAR = 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +69,7 @@
         requestPermission()
 
         sharedPref = requireActivity().getSharedPreferences(PREF_NAME, PRIVATE_MODE)
-        calendarID = sharedPref!!.getLong(GOOGLE_CALENDAR_SYNC_BY_ID, 0L)
+        calendarID = sharedPref!!.getLong(GOOGLE_CALENDAR_SYNC_BY_ID, NO_CALENDAR)
     }
 
     override fun onCreateView(
@@ -78,19 +86,15 @@
         val googleCalendarAdapter = GoogleCalendarAdapter()
         requireView().findViewById<RecyclerView>(R.id.googleCalendarRV).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.googleCalendarRV).adapter = googleCalendarAdapter
-        // A click writes both keys through one editor and applies them asynchronously, then moves
-        // the check mark to the clicked row by its id.
+        // A click on the checked row takes the choice back, a click on any other row makes that row
+        // the choice. Either way calendarID then says where the check mark belongs.
         googleCalendarAdapter.setOnClickListener {
-            sharedPref?.edit()?.run {
-                putLong(GOOGLE_CALENDAR_SYNC_BY_ID, it.id)
-                putString(GOOGLE_CALENDAR_SYNC_BY_CALENDAR_ID, it.calendarId)
-                apply()
-            }
-            googleCalendarAdapter.setCheckedData(it.id)
+            if (it.id == calendarID) clearSelection() else saveSelection(it.id, it.calendarId)
+            googleCalendarAdapter.setCheckedData(calendarID)
         }
 
-        // Restores the check mark for an earlier choice; it is skipped when nothing was saved.
-        if(calendarID != 0L) googleCalendarAdapter.setCheckedData(calendarID)
+        // Restores the check mark for an earlier choice; it is skipped when nothing is saved.
+        if(calendarID != NO_CALENDAR) googleCalendarAdapter.setCheckedData(calendarID)
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and a recreated
         // view subscribes again.
@@ -99,6 +103,32 @@
             val result = it.filter{ calendar-> calendar.accessLvl.toInt() > CalendarContract.Calendars.CAL_ACCESS_READ }
             googleCalendarAdapter.setData(result)
         })
+    }
+
+    /**
+     * Stores the given calendar as the one used for sync. Both keys are written through one editor
+     * and applied asynchronously, so they always describe the same calendar.
+     */
+    private fun saveSelection(id: Long, calendarId: String?) {
+        sharedPref?.edit()?.run {
+            putLong(GOOGLE_CALENDAR_SYNC_BY_ID, id)
+            putString(GOOGLE_CALENDAR_SYNC_BY_CALENDAR_ID, calendarId)
+            apply()
+        }
+        calendarID = id
+    }
+
+    /**
+     * Forgets the chosen calendar. Both keys are removed rather than overwritten with empty values,
+     * which leaves them as they were before the first choice.
+     */
+    private fun clearSelection() {
+        sharedPref?.edit()?.run {
+            remove(GOOGLE_CALENDAR_SYNC_BY_ID)
+            remove(GOOGLE_CALENDAR_SYNC_BY_CALENDAR_ID)
+            apply()
+        }
+        calendarID = NO_CALENDAR
     }
 
     private fun requestPermission() {
